The repository keeps the rider's last known location, but a request that needs it can only take whatever is there at that moment. That is nothing at all before the first fix, and after a long pause it may be a position the rider left long ago, with no sign that it is old. Requests should be able to ask for a recent location: get it at once if there is one, otherwise wait a limited time for the next, and get nothing if none comes. Reading and setting the last known location must work as it does today.

Today the location lives in a volatile nullable property that starts as null and is overwritten by updateLocation. That is enough for a reader that is content with any value, but it answers only one question: what was stored last. It does not say whether the value is still good, and it gives a reader no way to learn that a better one has come in. RiderAppLocationObserver calls updateLocation with each position it passes on, so the news does reach this class; it simply stops at the property.

Two situations suffer from this. Right after start the property is null, and a request made a moment before the first fix goes without a position even though one is about to arrive. After a long pause the property still holds the previous fix, and the reader treats it like a new one. A caller could poll the property and work out the age by itself, but then every screen would carry its own loop and its own idea of what recent means. The repository owns the value, so the waiting belongs here.

I want the stored value to be something a coroutine can suspend on. The class already exposes the rider settings as a StateFlow, so a private MutableStateFlow behind lastLocation fits in. The property keeps its name, its type and its setter, and its accessors read and write the flow's value, so code that reads or assigns it still compiles and sees the last stored location, or null before the first one. The flow's value is safe to read and write across threads, which is what the volatile marker provides now. That marker has to go, because the property no longer has a field of its own. I keep the flow private: what is missing is a way to wait, and a public stream would be a larger promise than that.

For the age I use the fix's elapsedRealtimeNanos against SystemClock.elapsedRealtimeNanos and not the wall-clock time, since a rider who changes the date would otherwise make a fresh fix look old or an old one look fresh. I divide the difference down to milliseconds instead of multiplying the limit up, so a very large limit cannot overflow. The defaults are an age of 60,000 milliseconds and a wait of 10,000; both are parameters, because a map and a payment request may well want different patience.

Take a stored fix that is 300,000 milliseconds old. Reading lastLocation returns it today and will still do so afterwards. The new call with its defaults passes over it and waits; if a fix aged 200 milliseconds is stored three seconds later, the caller gets that one, and if nothing comes within ten seconds it gets null. With a stored fix 20,000 milliseconds old the call returns it immediately.

One edge needs care: withTimeoutOrNull returns null straight away for a timeout of zero, even when the flow already holds a good value. I therefore check the stored location first and only then start waiting, so a zero timeout means "recent or nothing, without waiting". A Location built by hand without an elapsed time has zero there and will normally count as old, which is the cautious reading. A state flow also ignores a value equal to the current one, so if the location source reuses and mutates one Location object, waiters would not wake; that source probably hands over new objects, but it still has to be checked.

Tests should pin down that lastLocation is null at first and returns what was set, that a recent fix is returned without waiting even with a zero timeout, that an old fix is skipped in favour of a later recent one, and that the result is null when the time runs out. The exact age limit deserves a case too, since a fix of exactly 60,000 milliseconds still counts as recent.

@@ -2,8 +2,11 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import api.RiderApi
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import localization.LocalizationProvider
 import network.runRequest
 import tormevan.core.data.app.AppRepository
@@ -18,8 +21,15 @@
      * The device type and app version are sent as fixed strings; only the OS release is read from
      * the running device.
      */
-    /** The rider's last known location, kept for the requests that send it. */
-    @Volatile var lastLocation: android.location.Location? = null
+    /** Holds the last known location, so that a waiting request resumes when a new one is set. */
+    private val locationState = MutableStateFlow<android.location.Location?>(null)
+
+    /** The rider's last known location, however old, kept for the requests that send it. */
+    var lastLocation: android.location.Location?
+        get() = locationState.value
+        set(value) {
+            locationState.value = value
+        }
 
     /** The rider settings (GET app/settings) as the settings repository last read them; the graph sets it. */
     lateinit var settingsFlow: kotlinx.coroutines.flow.StateFlow<RiderSettings?>
@@ -30,9 +40,27 @@
     /** The rider settings, as the rating screen reads them. */
     val settings: kotlinx.coroutines.flow.StateFlow<RiderSettings?> get() = settingsFlow
 
+    /** Keeps the location as the last known one; callers of [awaitRecentLocation] get to see it. */
     suspend fun updateLocation(location: android.location.Location) {
         lastLocation = location
     }
+
+    /**
+     * The last known location if it is at most [maxAgeMillis] old, else the next one that is.
+     * Returns null if none arrives within [timeoutMillis]; a timeout of zero doesn't wait at all.
+     */
+    suspend fun awaitRecentLocation(
+        maxAgeMillis: Long = LOCATION_MAX_AGE_MILLIS,
+        timeoutMillis: Long = LOCATION_TIMEOUT_MILLIS,
+    ): android.location.Location? =
+        lastLocation?.takeIf { it.isRecent(maxAgeMillis) }
+            ?: withTimeoutOrNull(timeoutMillis) {
+                locationState.first { it != null && it.isRecent(maxAgeMillis) }
+            }
+
+    /** The age is measured on the time since boot, so changing the device's date doesn't affect it. */
+    private fun android.location.Location.isRecent(maxAgeMillis: Long): Boolean =
+        (SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos) / 1_000_000 <= maxAgeMillis
 
     /** The languages the app can be shown in (the profile's language list). */
     suspend fun fetchLanguages(): List<Language> = api.getLanguages()
@@ -62,4 +90,12 @@
      */
     override suspend fun applyLanguage(code: String) =
         api.setLanguage(code, (localeSource as LocaleRepository).localeFlow.first().localeTag)
+
+    private companion object {
+        /** The age up to which a location counts as recent, unless the caller says otherwise. */
+        const val LOCATION_MAX_AGE_MILLIS = 60_000L
+
+        /** How long to wait for a recent location, unless the caller says otherwise. */
+        const val LOCATION_TIMEOUT_MILLIS = 10_000L
+    }
 }
